The room-creation screen can only step forward through suggested room names. nextRoomName cycles through the fetched list, so a user who taps past a good suggestion has to go round the whole list to see it again. When an existing room is loaded, its own name is lost from the presenter's suggestions after the first tap.

Let callers step back with previousRoomName(), which retraces the names shown, ends at the existing room's own name if it has one, and returns null when nothing earlier remains. hasPreviousRoomName() should tell the screen whether stepping back is possible. Forward cycling must stay as it is.

The presenter keeps the suggestions in nameList and a single cursor, nameIndex, which points at the name that nextRoomName returns next. nextRoomName reads that entry, stores it in lastRoomName, advances the cursor and wraps it with a modulo. Nothing records how many names the user has already been through, so the only movement available is forward.

The existing room's name has a worse problem. setRoomInfo passes roomInfo.strName straight to createRoomView.setRoomName, and that name never enters nameList. Once a suggestion replaces it in the view, no number of nextRoomName calls brings it back, unless the server happens to suggest the same text. A user who is only curious about the suggestions therefore has to retype the name of their own room.

Take an existing room called "Friday" and a fetched list of "Blue", "Gold" and "Jade". Three calls to nextRoomName return "Blue", "Gold" and "Jade", and nameIndex wraps to 0. To see "Gold" again today, the caller has to call nextRoomName twice more, passing "Blue" on the way. "Friday" is not reachable at all.

I add two pieces of state beside the list. shownCount is the number of suggestions handed out since the list or the room was last set, less those already stepped back over. ownRoomName is the name the view showed before any of them, or null if the room has no name or no room was loaded. Together with nameIndex they describe the whole trail, because suggestions are always handed out in list order. The name currently shown is the one just before nameIndex.

The obvious alternative is a separate history list of strings. It would retrace names just as well, but nameIndex would still have to move back with it. Otherwise, going back from "Jade" to "Gold" and then forward again would return "Blue" instead of "Jade". Two structures that must move together are easier to get wrong than one counter, so I derive the trail from the cursor. Deriving it from the cursor alone is not enough either, because an index of 0 means both that nothing has been shown and that the list has just wrapped.

With the same example, previousRoomName after "Jade" lowers shownCount from 3 to 2 and moves nameIndex from 0 to (0 - 1 + 3) % 3, which is 2. The name before that cursor is at index 1, so "Gold" is returned, and a following nextRoomName gives "Jade" again. Stepping back from "Gold" instead gives "Blue", then "Friday", then null. That final null leaves every field untouched, so repeated taps at the start do no harm.

I do not cap shownCount at the list size. If the user goes past the end and sees "Blue" a second time, stepping back returns "Jade", "Gold", "Blue" and then "Friday", which is exactly the reverse of what was on screen. A cap would silently drop the first "Blue" and would need an explanation of its own. Adding the size before the modulo keeps both index calculations non-negative, since Kotlin's % keeps the sign of the left operand. A list with a single name also works, as every index is then 0.

Two events have to restart the trail. When onNamesLoaded replaces nameList, the old positions mean nothing, so shownCount returns to 0 together with nameIndex. ownRoomName survives that, so after a user-triggered fetch shows its first name, one step back leads to the room's own name. When setRoomInfo puts a room's name into the view, that name becomes the new starting point and shownCount is also reset. I leave nameIndex alone there, so the next suggestion is the same one as today.

There is a cost to restarting on a new list: suggestions from the replaced list cannot be reached any more. If a list arrives without pushing a name into the view while an older suggestion is still displayed, hasPreviousRoomName is false until nextRoomName is called. I accept that, because keeping names across lists would bring back the separate history. An automatic fetch probably happens right after a room is loaded, when the room's own name is on screen anyway.

lastRoomName needs a clear meaning when stepping back. For a suggestion it is set to the name returned, as nextRoomName does. For the room's own name I set it to null, because that name did not come from the suggestions and no suggestion is on screen any more. Code that compares lastRoomName with the entered text would probably misread the room's own name as a suggestion otherwise. An empty strName is treated as having no own name, so stepping back never blanks the field.

onNamesLoaded changes the list while holding the presenter's monitor, so all the new state has to use the same lock. The two new functions are @Synchronized, and setRoomInfo takes the monitor only around its two assignments, after the view call. previousRoomName calls hasPreviousRoomName while holding the lock, which is fine because the monitor is reentrant. A screen that checks hasPreviousRoomName first can still get null if a new list arrives in between, so callers should handle null. Like nextRoomName, previousRoomName returns the name and leaves it to the caller to display it.

A test should load the three names with a room called "Friday", walk forward and back, and check the returned names and lastRoomName at each step, including the null at the end. It should repeat the walk past the wrap and with no room loaded, where stepping back from the first suggestion gives null. It should also confirm that loading a new list makes hasPreviousRoomName false, and that a sequence of nextRoomName calls alone returns the same names as before. The screen still needs a control that uses the two functions, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads an existing friend KTV room's details for the room-creation screen and pushes them into
  * RoomCreateData and RoomCreateView. It also fetches a list of candidate room names that
- * nextRoomName cycles through. enterRoom raises the entering flag and sends the request with a
+ * nextRoomName cycles through and previousRoomName steps back over, ending at the existing room's
+ * own name. enterRoom raises the entering flag and sends the request with a
  * weak reference to roomInfoListener. On success, infoLoaded is set, the response goes to
  * EvbeRoHub, and setupFriendKtvRsp fills the data, the view and the name list on the main thread.
  * On error, the default cover and a failure dialog are shown. The two listeners live in fields so
@@ -51,9 +52,26 @@
      * the list is empty.
      */
     private var nameIndex = 0
+
+    /**
+     * The suggestion handed out most recently by nextRoomName or previousRoomName, or null when
+     * the list was empty or previousRoomName went back to the room's own name.
+     */
     var lastRoomName: String? = null
         private set
     private val nameList = ArrayList<String>()
+
+    /**
+     * Number of suggestions handed out since the name list or the room was last set, less those
+     * previousRoomName has stepped back over. Above 0 the current suggestion is the one just
+     * before nameIndex.
+     */
+    private var shownCount = 0
+
+    /**
+     * Name of the existing room, shown before any suggestion, or null when there is none.
+     */
+    private var ownRoomName: String? = null // 已存在房间的名称
 
     /**
      * True from the moment enterRoom is called until either callback of roomInfoListener runs.
@@ -112,6 +130,9 @@
                 nameList.clear()
                 nameList.addAll(names)
                 nameIndex = 0
+                // Positions in the old list mean nothing now, so stepping back starts afresh.
+                // ownRoomName is kept and stays reachable from the first new suggestion.
+                shownCount = 0
             }
             if (nameList.isEmpty()) return
             // Only a user-triggered fetch pushes a name into the view. The automatic fetch from
@@ -144,6 +165,12 @@
             createRoomView.switchEnterMode(roomInfo.iEnterRoomAuthorityType, roomInfo.strEnterRoomPassword)
         }
         createRoomView.setRoomName(roomInfo.strName)
+        // The room's own name is now on screen, so it becomes the point previousRoomName ends at.
+        // nameIndex is left alone, so the next suggestion does not change.
+        synchronized(this) {
+            ownRoomName = roomInfo.strName?.takeIf { it.isNotEmpty() }
+            shownCount = 0
+        }
         // The password appears only as *** when present or as an empty string, while the other
         // fields are logged as-is.
         LogUtil.d("GetRoomInfoPresenter",
@@ -212,8 +239,42 @@
         // the index resets to 0.
         val name = nameList.getOrNull(nameIndex++)
         lastRoomName = name
+        // Only a name that was really handed out can be stepped back over.
+        if (name != null) shownCount++
         val size = nameList.size
         if (size > 0) nameIndex %= size else nameIndex = 0
+        return name
+    }
+
+    /**
+     * 是否可以回退到上一个房间名称
+     */
+    @Synchronized
+    fun hasPreviousRoomName(): Boolean {
+        // From the first suggestion the only earlier name is the existing room's own one.
+        return shownCount > 1 || (shownCount == 1 && ownRoomName != null)
+    }
+
+    /**
+     * 回退到上一个展示过的房间名称
+     * Returns null and changes nothing when no earlier name is left. A following nextRoomName
+     * returns the suggestion that was just stepped back over.
+     */
+    @Synchronized
+    fun previousRoomName(): String? {
+        if (!hasPreviousRoomName()) return null
+        // A positive shownCount means a name was handed out from the current list, so size is
+        // never 0 here. Adding size keeps the left side of % from going negative.
+        val size = nameList.size
+        shownCount--
+        nameIndex = (nameIndex - 1 + size) % size
+        if (shownCount == 0) {
+            // Back at the room's own name, which is not a suggestion.
+            lastRoomName = null
+            return ownRoomName
+        }
+        val name = nameList[(nameIndex - 1 + size) % size]
+        lastRoomName = name
         return name
     }
 
